The detail-screen tests only pin down the first instalment of the repayment schedule, and they check it field by field. Nothing confirms the figures of the second and third rows, of the schedule rebuilt after the repayment way is edited, or that rows left untouched keep their state when another row is marked. There is also no case where two rows are returned one after another, or one proving that an overdue row stays out of the returned total. Add a compact way to check a whole row, and use it to cover every row and these cases.

Today the schedule test looks at a single row. In showsTotalsAndTheEqualInstalmentSchedule, four separate assertEquals calls read row(0) through R.id.backIntrest, backIntrest1, backStatus and backPrincipal. The ids do not match what they show. backIntrest holds the principal part (3960.27), backIntrest1 holds the interest (120.00), backStatus holds the whole instalment (4080.27), and backPrincipal holds the state label (未回). Anyone checking another row has to repeat that mapping four times and get it right each time, which is likely why only row 0 is checked.

The gap is real because the figures of rows 1 and 2 come from the shrinking balance, and that is exactly what a wrong amortisation would get wrong. The file states the constant instalment (4080.27) and that the last one is 4080.26. The breakdown of the rows follows from 12000 at 1% a month. Row 0 pays 120.00 interest and 3960.27 principal, which leaves 8039.73. Row 1 pays 80.40 interest, a month on 8039.73 rounded, and so 3999.87 principal, which leaves 4039.86. Row 2 pays 40.40 interest and 4039.86 principal, and that makes its 4080.26. The checks hold together: the principals add to 12000.00 and the interests add to 240.80, the figure the test already asserts for R.id.waitGetIntrest.

I want one private helper, assertRow(i, principal, interest, total, status). It fetches row(i) once and asserts all four fields, each with a message naming the row and the field. The mapping from odd ids to meanings then lives in one place, and a failure says "row 1 interest" instead of giving a bare pair of strings. I considered growing waitForRow to take several fields, but that method polls, and most of these checks follow a point where the data is already known to be on screen. A plain assert fails faster and with a clearer message. waitForRow stays as the synchronisation point, and assertRow comes after it.

With the helper in place, the schedule test replaces its four row(0) lines with three assertRow calls, one for each row, all 未回. The nearby comment changes to describe all three instalments, not only the first one.

In the test that marks a row returned, the present assertions cover row 0's label and the two totals. They do not rule out the dialog marking more than the tapped row, or a reload that garbles the neighbours. After the existing total checks I add assertRow calls for rows 1 and 2 with their original figures and 未回. Those values hold whether or not the adapter has already rebound, because the expected state is the same before and after the reload. So no extra waiting is needed.

A new case marks row 0 returned, waits for the returned total to reach 4080.27, then marks row 1 returned. The returned total must grow to 4080.27 + 4080.27 = 8160.54, and the remaining figure must fall to 12240.80 − 8160.54 = 4080.26, which equals the last instalment. Today nothing shows that the total accumulates. A screen that showed only the latest marked row would pass the single-row test but fail this one. I wait for 8160.54 with waitForText, as the existing test does for 4080.27. Only then do I read the remaining figure, and finally I check that row 2 is still untouched.

The overdue test only waits for the label 逾期 on row 1. An overdue instalment is still owed, so it should not count as returned. After the label appears I check the full row with the 逾期 state, then assert that backedIntrestAndPrincipal is still 0.00 and notBackIntrestAndPrincipal is still 12240.80. Both are the values from before the tap, so the check cannot race the reload. It fails only if the screen wrongly moves the overdue amount across.

The early-repayment and transfer test marks rows 2 and 0 and ends on waitForRow(0, …, "债权转让"). Row 1 sits between them and is never tapped. One assertRow on it (3999.87, 80.40, 4080.27, 未回) confirms that neither the amount dialog nor the confirm touched the wrong row.

The edit test checks the rebuilt schedule only through row 0's principal (waited to 0.00) and its interest of 120.00, plus the total of 12360.00. Under monthly interest, rows 0 and 1 should be principal 0.00, interest 120.00, instalment 120.00, and row 2 should be principal 12000.00, interest 120.00, instalment 12120.00. Those add to the 12360.00 already asserted. Here timing matters, because the adapter reloads after the form closes. Waiting on row 0 does not prove that row 2 has been rebound, and row 2's old principal was 4039.86. So I add a waitForRow on row 2's principal reaching 12000.00 before the assertRow calls. After both waits, rows 0 to 2 come from the new reply. The separate interest assertion on row 0 becomes part of assertRow(0, …).

As an example of the difference, suppose a bug left row 2's instalment at 4080.27. Under the present tests nothing would notice, since the totals are computed elsewhere and only row 0 is compared. Under the new schedule test, assertRow(2, "4039.86", "40.40", "4080.26", "未回") fails with the message "row 2 instalment", expected 4080.26 but got 4080.27. As a second example, if marking row 1 returned replaced the returned total instead of adding to it, the present suite passes. The new two-row case would then time out waiting for 8160.54 while the screen shows 4080.27.

Nothing outside the tests changes. setUp, row and waitForRow keep their behaviour, and no existing assertion is dropped or weakened. The four row(0) lines in the schedule test and the row(0) interest line in the edit test are folded into assertRow, which checks the same values and more. The new case follows the same tap-and-dialog pattern as the existing ones, so it relies only on R.id.hadBackMoeny and helpers the file already uses.

@@ -71,6 +71,15 @@
         }
     }
 
+    /** Checks every figure of the row at this position: principal, interest, instalment and state. */
+    private void assertRow(int i, String principal, String interest, String total, String status) {
+        View row = row(i);
+        assertEquals("row " + i + " principal", principal, text(row, R.id.backIntrest));
+        assertEquals("row " + i + " interest", interest, text(row, R.id.backIntrest1));
+        assertEquals("row " + i + " instalment", total, text(row, R.id.backStatus));
+        assertEquals("row " + i + " state", status, text(row, R.id.backPrincipal));
+    }
+
     @Test
     public void showsTotalsAndTheEqualInstalmentSchedule() {
         assertEquals("星河金服-新手标", detail.getToolbar().<android.widget.TextView>findViewById(R.id.toolbar_title).getText().toString());
@@ -80,11 +89,12 @@
         assertEquals("12240.80", text(detail.getWindow().getDecorView(), R.id.notBackIntrestAndPrincipal));
         assertEquals("0.00", text(detail.getWindow().getDecorView(), R.id.backedIntrestAndPrincipal));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
-        // first instalment: interest of one month on the whole amount, the rest is principal
-        assertEquals("3960.27", text(row(0), R.id.backIntrest));
-        assertEquals("120.00", text(row(0), R.id.backIntrest1));
-        assertEquals("4080.27", text(row(0), R.id.backStatus));
-        assertEquals("未回", text(row(0), R.id.backPrincipal));
+        // Each instalment's interest is one month on the principal still owed (12000.00, then
+        // 8039.73, then 4039.86); the rest of the instalment is principal, and the three
+        // principals add up to exactly 12000.00.
+        assertRow(0, "3960.27", "120.00", "4080.27", "未回");
+        assertRow(1, "3999.87", "80.40", "4080.27", "未回");
+        assertRow(2, "4039.86", "40.40", "4080.26", "未回");
         assertEquals("去往星河金服", text(detail.getWindow().getDecorView(), R.id.btnOk));
     }
 
@@ -98,6 +108,26 @@
         // becomes 12240.80 − 4080.27 = 8160.53.
         waitForText(detail.getWindow().getDecorView(), R.id.backedIntrestAndPrincipal, "4080.27");
         assertEquals("8160.53", text(detail.getWindow().getDecorView(), R.id.notBackIntrestAndPrincipal));
+        // Only the tapped row changes; the other two keep their figures and stay unreturned.
+        assertRow(1, "3999.87", "80.40", "4080.27", "未回");
+        assertRow(2, "4039.86", "40.40", "4080.26", "未回");
+    }
+
+    @Test
+    public void markingTwoRowsReturnedAddsBothToTheReturnedTotal() {
+        tap(row(0).findViewById(R.id.backPrincipal));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.hadBackMoeny));
+        waitForRow(0, R.id.backPrincipal, "已回");
+        waitForText(detail.getWindow().getDecorView(), R.id.backedIntrestAndPrincipal, "4080.27");
+
+        tap(row(1).findViewById(R.id.backPrincipal));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.hadBackMoeny));
+        waitForRow(1, R.id.backPrincipal, "已回");
+        // Both instalments count: 4080.27 + 4080.27 = 8160.54 returned, and the remaining
+        // 12240.80 − 8160.54 = 4080.26 is exactly the last instalment.
+        waitForText(detail.getWindow().getDecorView(), R.id.backedIntrestAndPrincipal, "8160.54");
+        assertEquals("4080.26", text(detail.getWindow().getDecorView(), R.id.notBackIntrestAndPrincipal));
+        assertRow(2, "4039.86", "40.40", "4080.26", "未回");
     }
 
     @Test
@@ -105,6 +135,10 @@
         tap(row(1).findViewById(R.id.backPrincipal));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.outOfData));
         waitForRow(1, R.id.backPrincipal, "逾期");
+        // An overdue instalment is still owed: the row keeps its figures and neither total moves.
+        assertRow(1, "3999.87", "80.40", "4080.27", "逾期");
+        assertEquals("0.00", text(detail.getWindow().getDecorView(), R.id.backedIntrestAndPrincipal));
+        assertEquals("12240.80", text(detail.getWindow().getDecorView(), R.id.notBackIntrestAndPrincipal));
     }
 
     @Test
@@ -126,6 +160,8 @@
         assertEquals("债权转让回款金额", text(amount.getWindow().getDecorView(), R.id.title));
         tap(amount.findViewById(R.id.btnOk));
         waitForRow(0, R.id.backPrincipal, "债权转让");
+        // The middle row was never tapped and stays as it was.
+        assertRow(1, "3999.87", "80.40", "4080.27", "未回");
     }
 
     @Test
@@ -152,7 +188,11 @@
         assertTrue(form.isFinishing());
         // monthly interest: the principal comes back with the last instalment
         waitForRow(0, R.id.backIntrest, "0.00");
-        assertEquals("120.00", text(row(0), R.id.backIntrest1));
+        // The last row is waited for too, so every row shows the reloaded schedule.
+        waitForRow(2, R.id.backIntrest, "12000.00");
+        assertRow(0, "0.00", "120.00", "120.00", "未回");
+        assertRow(1, "0.00", "120.00", "120.00", "未回");
+        assertRow(2, "12000.00", "120.00", "12120.00", "未回");
         // Three months of 120.00 interest plus the 12000 returned at the end gives 12360.00.
         assertEquals("12360.00", text(detail.getWindow().getDecorView(), R.id.notBackIntrestAndPrincipal));
     }
